The connection dialog can only be submitted or dismissed with the mouse. After typing a nickname or password, pressing Enter does nothing and Escape does not close the dialog. Enter should connect and Escape should cancel, as users expect of a small form like this.

The dialog has a submit button, "接続する", and a cancel button, "キャンセル". Both are reached only by clicking. `initialize` sets the size, title, resizable flag and content pane, but never names a default button. The fields also have no key bindings of their own. So Enter in the nick or password field goes nowhere, because a `JTextField` with no action listener hands Enter only to the root pane's default button, and there is none. Escape has no binding at all.

For Enter, registering `getSubmitButton()` as the root pane's default button is the natural fit. The text and password fields already forward Enter to the default button. The editable combo box and the spinner's formatted field probably do the same through their UI delegates. Adding separate `ActionListener`s to each field would duplicate the submit logic. It would also break the spinner, whose Enter has to commit the typed port to `spinnerNumberModel` before the handler reads it. For Escape, I register a `WHEN_IN_FOCUSED_WINDOW` keystroke on the cancel button that simply calls `doClick()`. Cancel behaviour stays in its one existing listener: hide the dialog, keep the field values, run no script. The file already writes `java.awt.event.ActionListener` and `java.awt.ComponentOrientation` fully qualified inline, so I use fully qualified `KeyStroke`, `KeyEvent` and `JComponent` rather than adding imports.

Examples: a user types "O'Neil" in the nick field and presses Enter. Today nothing happens. With the default button set, the submit button is clicked. The dialog hides and the same two calls are sent as for a mouse click, starting with `jp.gt.irc.setString('nickname','O\'Neil')`. Pressing Escape today does nothing. With the binding, the dialog is hidden exactly as the cancel button does it. The cancel button's comment stays true.

Edge cases: with the server combo popup open, Enter and Escape probably act on the popup first, because the combo's own bindings take precedence over window-level ones. That is the wanted behaviour. `getSubmitButton()` returns the already-built instance, so calling it in `initialize` after `setContentPane` creates nothing new. A test should check that `getRootPane().getDefaultButton()` is the submit button, and that an Escape keystroke hides the dialog without issuing any `IRCUnit.JpCommandRunning` call.

@@ -79,6 +79,8 @@
         this.setTitle("RC接続");
         this.setResizable(false);
         this.setContentPane(getJContentPane());
+        // Enter in any field of the dialog presses the connect button, as a click on it would.
+        this.getRootPane().setDefaultButton(getSubmitButton());
     }
     
     
@@ -308,6 +310,14 @@
                     IRCStartDialog.this.setVisible(false);
                 }
             });
+            // Escape anywhere in the dialog presses the cancel button, so it behaves exactly like
+            // a click on it.
+            jButton.registerKeyboardAction(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    IRCStartDialog.this.jButton.doClick();
+                }
+            }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
         return jButton;
     }
